A user who has no referrer yet, or who has not bound a bank card, can crash the "mine" page. The server leaves those profile values out or sends them as null. The page, however, asks whether they are empty. The purpose list has the same weakness: a null entry in `like` breaks the "which purposes are checked" lookup on the profile screen. The user bean should treat a missing optional text value as an empty value, and should ignore null purpose entries. Screens can then rely on what they get without each one defending itself.

The bean is filled by Gson straight from the login, registers and information responses, and the raw JSON is also kept as user_json. Gson leaves a field null when the key is absent and also when the key is present with a JSON null. The getters for `recommend`, `integral`, `bank_number`, `open_name` and `bank_name` simply return the field. So for a user who has never entered a referrer or bound a card, these getters probably return null.

That matters because of how the profile tab reads them. It calls `getRecommend().isEmpty()` and `getBank_number().isEmpty()` directly. It also copies `getIntegral()`, `getOpen_name()`, `getBank_number()` and `getBank_name()` into fields used for the withdrawal flow. With a null `recommend`, the first of those calls throws a NullPointerException before the page is drawn.

Take an example response with `{"uid":"7","nickname":"a","recommend":null,"integral":"0"}` and no `bank_number` key at all. Today `getRecommend()` returns null and the `isEmpty()` call fails. With the new getters, `getRecommend()` returns "" and `isEmpty()` is true, which is exactly the "no referrer" case the page already handles. `getBank_number()` likewise returns "", so the "no card bound" branch runs instead of a crash.

I could add checks at every call site instead. But the bean is the one place that knows these values are optional, and more screens will read it. So the getters themselves hand back "" for null, through one small private static `orEmpty` helper, so the five getters stay one-liners. I keep the fields themselves untouched rather than defaulting them in declarations. Gson sets them reflectively and would overwrite a declared "" with null whenever the key is sent as a JSON null. `toString()` also reads the raw fields, so the debug log still shows `'null'` when the server really sent nothing, which is useful for telling the two cases apart. I leave `integral` at "" rather than inventing "0", since a score the server did not send should not be shown as a real zero.

I deliberately do not touch `nickname`, `avatar`, `phone`, `sex` or `age`. Their readers either hand them to `setText`/Glide, which cope with null, or call `equals` on another string with the bean value as the argument. None of that throws. Changing those getters would alter results nobody is tripping over.

The second weak spot is `getCheckedPurposes()`. It already guards against `like` being null, but it calls `purpose.isOk()` on every element. A JSON array such as `[{... ok true ...}, null]` makes Gson put a null element into the list, and the loop throws on the second entry. With the new condition `purpose != null && purpose.isOk()`, the result is a one-element list holding the very same instance from `like`. So the documented "same instances, compares equal" property still holds, and I extend the comment to say null entries are skipped. `getLike()` itself keeps returning the list exactly as decoded. The purpose picker works on that list directly, and filtering it there would change what that screen edits.

The visible change for callers is that the five optional getters never return null any more. As far as I can tell, no caller compares them to null, so nothing should rely on the old value. A field comment above the optional group records that the server may omit them and that the getters answer "" then, so the next reader does not add redundant checks.

A unit test should deserialize a response that omits `recommend` and `bank_number` and sends `open_name` as null. It should assert that all five optional getters return "" and that `toString()` still contains `recommend='null'`. A second case should decode a `like` array containing a null between two entries and check that `getCheckedPurposes()` returns only the checked non-null entries, identical by reference to those in `getLike()`.

@@ -24,6 +24,10 @@
      * Every purpose option, with ok marking the chosen ones.
      */
     private List<PurposeBean> like;
+    /**
+     * recommend, integral and the bank fields are optional: the server leaves them out or sends
+     * null until the user has a referrer or binds a bank card. Their getters return "" then.
+     */
     private String recommend;
     private String integral;
     private String bank_number;
@@ -60,13 +64,13 @@
 
     /**
      * The entries of like whose isOk() is true, as the same instances, so that a list picked from
-     * like compares equal to this one when nothing changed.
+     * like compares equal to this one when nothing changed. Null entries in like are skipped.
      */
     public List<PurposeBean> getCheckedPurposes() {
         List<PurposeBean> checked = new ArrayList<>();
         if (like != null) {
             for (PurposeBean purpose : like) {
-                if (purpose.isOk()) {
+                if (purpose != null && purpose.isOk()) {
                     checked.add(purpose);
                 }
             }
@@ -75,23 +79,30 @@
     }
 
     public String getRecommend() {
-        return recommend;
+        return orEmpty(recommend);
     }
 
     public String getIntegral() {
-        return integral;
+        return orEmpty(integral);
     }
 
     public String getBank_number() {
-        return bank_number;
+        return orEmpty(bank_number);
     }
 
     public String getOpen_name() {
-        return open_name;
+        return orEmpty(open_name);
     }
 
     public String getBank_name() {
-        return bank_name;
+        return orEmpty(bank_name);
+    }
+
+    /**
+     * Optional values the server did not send come back as "" so callers can test isEmpty().
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
